The exam chapter screen crashes when a successful reply is missing part of its chapter or card data. Replies with no readable code fail silently. A null reply is only handled because an exception happens to be caught. Every bad reply should leave the screen running and show the usual data-error toast.

In `onPostExecute`, a null `resp` shows the toast. Execution then carries on into `resp.get("code")`, which throws a NullPointerException. The surrounding catch prints the stack trace and returns. So the null case works only by accident. The same catch also handles a non-null reply with no usable `code` field, such as `{}`, and that case returns without telling the user anything.

The bigger gap is in `case 0`. Everything there reads nested members directly and has no try/catch. That covers `data`, `examChapterCoverList`, and the `id`, `name`, `icon` and `count` fields of `examCardData`. If any one is missing, `get` returns null and the next `getAsJsonObject`, `getAsJsonArray`, `getAsString` or `getAsInt` throws on the UI thread. Nothing catches it, so the whole activity goes down.

I keep the existing error text "[PSA32221]数据异常，请重试～" for all of these cases. It is already the screen's message for unusable data, and adding new message codes would be invention. For the null case I return right after the toast, so control flow no longer depends on a caught NPE. The code-parse catch also shows the toast. For `case 0` I wrap the whole branch body in one try/catch that prints the stack trace and shows the toast. I considered validating each member before reading it, but a single catch matches how the file already handles parsing and covers every field at once. Code 22 and the silent default branch stay as they are, so the comment above them remains true.

Here is one edge case. If the chapter list parses but `examCardData` is broken, the adapter is already set. The user then sees the chapters, the old count and the toast, which is a reasonable partial result. Take a reply of `{"code":0,"data":{"examChapterCoverList":[],"examCardData":{"id":"1","name":"a","icon":"b"}}}`. Today `get("count")` returns null and `getAsInt` crashes the app. Afterwards it shows the toast and keeps running. A null result used to give a toast plus a logged NPE; now it gives just the toast. A test should cover a null result, `{}`, and a code-0 reply missing `count`, and assert a toast and no crash in each case.

@@ -107,10 +107,10 @@
                 ExamChapterActivity.this.loadingDialog.dismiss();
             }
 
-            // A null result shows the toast, then reading code below throws into the catch, and
-            // the method returns.
+            // A null result, or one without a readable code, shows the toast and returns.
             if(resp == null) {
                 Toast.makeText(ExamChapterActivity.this, "[PSA32221]数据异常，请重试～", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             int code;
@@ -118,22 +118,29 @@
                 code = resp.get("code").getAsInt();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(ExamChapterActivity.this, "[PSA32221]数据异常，请重试～", Toast.LENGTH_SHORT).show();
                 return;
             };
             switch(code) {
                 case 0:
-                    JsonArray coverList = resp.get("data").getAsJsonObject().get("examChapterCoverList").getAsJsonArray();
-                    // A new ChapterListAdapter replaces the previous one on each load.
-                    ChapterListAdapter adapter = new ChapterListAdapter(ExamChapterActivity.this,coverList);
-                    ExamChapterActivity.this.chapterListView.setAdapter(adapter);
-                    // examCardData must carry id, name, icon and count, but only count is
-                    // displayed.
-                    JsonObject examCardInfo = resp.get("data").getAsJsonObject().get("examCardData").getAsJsonObject();
-                    String examCardId = examCardInfo.get("id").getAsString();
-                    String examCardName = examCardInfo.get("name").getAsString();
-                    String examCardIcon = examCardInfo.get("icon").getAsString();
-                    int examCardCount = examCardInfo.get("count").getAsInt();
-                    ExamChapterActivity.this.propCountView.setText(examCardCount + "");
+                    // Missing or malformed members show the data-error toast instead of crashing.
+                    try {
+                        JsonArray coverList = resp.get("data").getAsJsonObject().get("examChapterCoverList").getAsJsonArray();
+                        // A new ChapterListAdapter replaces the previous one on each load.
+                        ChapterListAdapter adapter = new ChapterListAdapter(ExamChapterActivity.this,coverList);
+                        ExamChapterActivity.this.chapterListView.setAdapter(adapter);
+                        // examCardData must carry id, name, icon and count, but only count is
+                        // displayed.
+                        JsonObject examCardInfo = resp.get("data").getAsJsonObject().get("examCardData").getAsJsonObject();
+                        String examCardId = examCardInfo.get("id").getAsString();
+                        String examCardName = examCardInfo.get("name").getAsString();
+                        String examCardIcon = examCardInfo.get("icon").getAsString();
+                        int examCardCount = examCardInfo.get("count").getAsInt();
+                        ExamChapterActivity.this.propCountView.setText(examCardCount + "");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(ExamChapterActivity.this, "[PSA32221]数据异常，请重试～", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Code 22 ends the session and redirects; any other code is dropped without a
                 // message.
